The nozzle flow calculation only publishes the overall CaudalTotal, so anyone who wants the typical flow of one nozzle has to add up the quantities and divide. Also publish the average flow per nozzle as CaudalPromedio, weighted by quantity, leaving CaudalTotal as it is.

When called through the context, the procedure turns each Boquillas record into an SdtSDTBoquillas item, hands the collection to run together with presion, and takes a single number back from aP2[0]. That number goes out as CaudalTotal and nothing else is published here. A caller who wants the flow of one nozzle has to go back to the records, sum their quantities and divide, although every item passes through this loop anyway.

I sum Sdtboquillascantidad while the items are being collected and divide the total by that sum after run returns. The other route is to have run return the average as well, but its output array carries the total, and a second slot would be a trap for any direct caller passing a one-element array. Keeping the work in the context entry point leaves run alone. The divisor has to be the quantity and not the number of items, since one item can stand for several identical nozzles.

Take two items with quantities 3 and 1 and a total of 5.00. Today the context receives only CaudalTotal, 5.00. With the change it also receives CaudalPromedio, 1.25; dividing by the two items would give a misleading 2.50. With one item of quantity 3 and a total of 2.00, the quotient is 0.666 and so on. I round it to 2 decimals before formatting, which should give 0.67, because strNoRound by its name probably just cuts the extra digits and would show 0.66.

If Boquillas is missing, or all quantities are zero, there is nothing to divide by, so the average keeps its starting value n_2.a, the same one the quantity sum starts from and presumably zero. The average derives from the total that run returns, so it inherits any rounding already in it. A test should pin down the weighted case, the rounding case, the missing list, and an unchanged CaudalTotal in all of them. It still has to be checked that whoever supplies the context accepts an additional property.

@@ -76,6 +76,9 @@
 		presion = n_2.a(context.e("Presion"));
 
 		final  java.util.List<b.b.e.h.h_2> rl = (java.util.List<b.b.e.h.h_2>) context.getProperty("Boquillas");
+		// Number of single nozzles: an entry counts as many times as its
+		// Sdtboquillascantidad says.
+		java.math.BigDecimal cantidad = n_2.a;
 		// A missing Boquillas property leaves the collection empty, so the initial total is
 		// returned.
 		if ( rl != null ) {
@@ -83,6 +86,7 @@
 				SdtSDTBoquillas item = new SdtSDTBoquillas();
 				item.entitytosdt(rrl);
 				boquillas.add(item);
+				cantidad = cantidad.add (n_2.a(item.getgxTv_SdtSDTBoquillas_Sdtboquillascantidad()));
 			}
 		}
 
@@ -91,8 +95,18 @@
 		this.run(boquillas, presion, aP2);
 
 		total = aP2[0];
-		// The total is written by strNoRound with width 10 and 2 decimals, then trimmed.
+
+		// Average flow of a single nozzle, rounded to 2 decimals. Without any nozzle to divide
+		// by it keeps its initial value.
+		java.math.BigDecimal promedio = n_2.a;
+		if ( cantidad.signum() != 0 ) {
+			promedio = com.genexus.I.roundDecimal( total.divide ( cantidad, 18, RoundingMode.DOWN), 2);
+		}
+
+		// The total and the average are written by strNoRound with width 10 and 2 decimals,
+		// then trimmed.
 		context.setProperty("CaudalTotal", com.genexus.I.trim(com.genexus.I.strNoRound(   total , 10, 2)));
+		context.setProperty("CaudalPromedio", com.genexus.I.trim(com.genexus.I.strNoRound(   promedio , 10, 2)));
 
 		return true;
 	}
